Once a car diagram is zoomed in, the user is stuck looking at the area around the zoom point. Parts that the enlargement pushes out of view can only be reached by zooming back out, which defeats the purpose of zooming on a small screen. While the diagram is enlarged, let the user drag it with a finger to bring any part into view, without ever pulling its edges inside its normal frame. Dragging must not count as a tap on a part, ordinary taps must still work, and at normal size nothing should change.

The base view can enlarge contentView but cannot move it. scaleView ends by setting scaleX and scaleY to currentScale, setPivot sets the two pivot coordinates, and neither touches the translation. The pivot alone therefore decides which portion of the diagram is in sight, and a user who wants to see another portion has no gesture for it.

Numbers make this plain. Take a contentView 1000 pixels wide with its pivot at 500 and a scale of 2.0. A point at x = 100 is drawn at 500 + (100 - 500) * 2, which is -300, well to the left of the frame. Only the stretch from 250 to 750 is still drawn inside the original width. Half the diagram is out of reach horizontally, and the same happens vertically.

One remedy the code itself suggests is to move the pivot with the finger, since setPivot already exists. I reject that because the pivot belongs to whoever calls setPivot, and dragging would silently overwrite it. Its effect on screen also depends on the scale: a pivot shift of d moves the picture by d * (1 - scale), so the content would run opposite to the finger and at a varying speed. Translation moves the content one to one with the finger at any zoom, and leaves the pivot alone.

Another option is to wrap the diagram in scrolling containers. A scaled view keeps its layout size, though, so a scroller would see nothing to scroll, and every layout built on this base would need restructuring. Handling touch here gives the exterior and interior diagrams the same behaviour with no work of their own.

The limits follow from the geometry. With scale s, pivot p and size w, the left edge of the enlarged content sits at p * (1 - s) plus the translation, and the right edge at p + (w - p) * s plus the translation. Keeping the original frame covered means a translation between (p - w) * (s - 1) and p * (s - 1). For the example that is -500 to 500. A rightward drag of 400 pixels, counted from where the drag takes hold, brings the point from -300 to 100, and pulling further stops at 500.

A caller could set a pivot outside the content, in which case that range may not include zero. Applying it strictly would shift a diagram nobody has dragged, just because it was zoomed. I widen the range to always contain zero, so a view whose translation is untouched keeps exactly the position it has today for any pivot.

The range shrinks as the scale falls, so the offset has to be checked again whenever the scale or the pivot changes. Suppose the content is dragged to 450 at scale 2.0 and then zoomed out to 1.8: the upper limit is now 400 and the offset becomes 400. At 1.0 both limits are zero, so the diagram comes home by itself without a separate reset. The one side effect is that a translation given to contentView by other code is dropped at normal size; I think nothing probably does that, but it is worth a search.

Touch is the delicate part, because parts are clickable children. Subclasses bind click listeners to them, the interior mirror for instance, so a finger landing on a part is delivered to that part and not to this view. onInterceptTouchEvent is the right place to watch such a gesture: it lets the child keep its press until the finger has travelled past the system touch slop. Once it has, returning true makes the platform cancel the child's press, so no click follows. A finger that stays within the slop still ends as a normal tap.

Blank space behaves differently. If no child takes the down event, later moves go straight to onTouchEvent and skip interception, so the same tracking has to run there too. I also have to return true while zoomed, otherwise the moves never arrive. The existing super call stays in the path until a drag begins, and at that moment I hand it a cancel event, so any press on the view itself ends cleanly instead of turning into a late click or long press.

These views may well sit inside something that scrolls. A parent gets its chance to intercept before this view does, so waiting until the slop is passed would let a scrolling parent win vertical drags. I therefore ask the parent not to intercept as soon as the finger goes down, but only when the diagram is enlarged. That is a visible difference: while zoomed, a swipe that starts on the diagram moves the diagram and not the page, and a touch on its blank area no longer falls through. At scale 1.0 the request is not made and touches follow the present path.

More than one finger needs care because the position is read at pointer index 0, and that index can pass to another finger when one lifts or lands. Without handling it, the content would jump by the distance between the fingers. I re-anchor on both events; when the pointer lifting is index 0, the next reading will come from the one now at index 1, so that is the anchor. A drag also begins only with a single finger down, which keeps it from starting in the middle of a two-finger gesture.

The drag anchor is reset at the moment the slop is exceeded, so the content does not leap by the slop distance; it simply starts following from there. The dragging flag is cleared on up, on cancel and again on the next down, which covers a gesture whose end never arrives.

Some things still have to be checked elsewhere. Whatever calls scaleView and setPivot may detect pinches in a parent's interception, and the claim made on down would hide those events from it while zoomed. A subclass that already overrides either touch method without calling super would miss the feature. I also assume contentView is a child of this view, which is probably so given that it is scaled separately. The public methods keep their signatures, so the fragments that attach a listener and assign items need no change.

A test should lay out a 1000 by 1000 contentView with its pivot at the centre and pin down a few cases. At scale 1.0 a swipe leaves the translation at zero and is not intercepted. At 2.0 a long swipe to the right ends at exactly 500, and a following zoom to 1.0 returns it to zero. A short tap on a bound part still reaches its click listener, while a swipe starting on that part does not. Lifting the first of two fingers during a drag must leave the translation where it was.

@@ -4,13 +4,16 @@
  * bindPartClicks. Callers attach a CarPartClickListener, assign inspection items with
  * setCarParModelCheckItem, and redraw parts through updatePartView, either one at a time via a
  * posted refresh or all together via updateSpecView. scaleView and setPivot zoom contentView
- * between 1x and 2x.
+ * between 1x and 2x. While it is zoomed in, contentView follows a dragging finger, but its edges
+ * are not pulled inside its unscaled frame.
  */
 package com.dortemex.android.business.checkcar.precheck2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -36,6 +39,11 @@
     private final float maxScale = 2.0f;
     // 当前缩放比例
     private float currentScale = 1.0f;
+    // Distance a finger must travel before a touch counts as a drag instead of a tap.
+    private final int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
     protected CarPartClickListener clickListener;
     /**
      * Filled by subclasses during construction. Each key must equal its views' tags, because the
@@ -49,6 +57,34 @@
 
     public CarCheckBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the touches that land on a part. Once a drag starts, the part's press is cancelled
+        // and the rest of the gesture goes to onTouchEvent.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The drag started on blank space, so end the press this view may be tracking.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        // While zoomed in, the touch must be consumed or the following moves never arrive.
+        return super.onTouchEvent(event) || canDrag();
     }
 
     private void refreshPart(CarPartModel carPartModel) {
@@ -160,6 +196,8 @@
         if (contentView != null) {
             contentView.setScaleX(currentScale);
             contentView.setScaleY(currentScale);
+            // A smaller scale allows less offset; at 1.0 the content returns to its place.
+            moveContentTo(contentView.getTranslationX(), contentView.getTranslationY());
         }
     }
 
@@ -192,7 +230,71 @@
         if (contentView != null) {
             contentView.setPivotX(pivotX);
             contentView.setPivotY(pivotY);
-        }
+            // The allowed offset depends on the pivot as well as on the scale.
+            moveContentTo(contentView.getTranslationX(), contentView.getTranslationY());
+        }
+    }
+
+    private boolean canDrag() {
+        return contentView != null && currentScale > minScale;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorTouch(event, 0);
+                // A scrolling parent would otherwise take the gesture before the drag starts.
+                if (canDrag() && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Anchor to the finger that will be at index 0 in the next event.
+                anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (dragging) {
+                    moveContentTo(contentView.getTranslationX() + dx, contentView.getTranslationY() + dy);
+                    anchorTouch(event, 0);
+                } else if (canDrag() && event.getPointerCount() == 1 && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    anchorTouch(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void moveContentTo(float translationX, float translationY) {
+        contentView.setTranslationX(clampTranslation(translationX, contentView.getPivotX(), contentView.getWidth()));
+        contentView.setTranslationY(clampTranslation(translationY, contentView.getPivotY(), contentView.getHeight()));
+    }
+
+    /**
+     * Limits an offset so that the scaled content still covers its unscaled frame. Zero is always
+     * allowed, so content that was never dragged stays put even with a pivot outside its bounds.
+     */
+    private float clampTranslation(float translation, float pivot, int size) {
+        float extraScale = currentScale - minScale;
+        float min = Math.min(0f, (pivot - size) * extraScale);
+        float max = Math.max(0f, pivot * extraScale);
+        return Math.max(min, Math.min(max, translation));
     }
 
     public void updateSpecView() {
